The mine screen tests repeat the same two-step boilerplate for every screen. They fire an ARouter navigation, then separately call open() to build the activity it queued. The only explanation of why that pairing is needed is a comment in the first test. Reading a TextView's content takes a cast, a getText() and a toString(), and the empty-details test casts its adapter to BaseQuickAdapter three times in two lines. This noise hides what each test checks.

Each test should open its screen and read its views in one readable step. Every check should stay exactly as strict as today.

Five of the six tests in this class start the same way. They call ARouterSdk.startLogin(path).navigation(), or ARouterSdk.start(path).navigation() for the agreement screen, and on the next line call open() to get the activity. The first test explains the pairing with a comment: navigation only queues the activity start, and open() then builds it. The other four repeat the pair without saying why. The reason lives in one test, but the pattern is shared by all of them. It is easy to copy the navigation line and forget the open() call, or to assume navigation() alone already yields a usable screen.

The same kind of noise shows up when reading views. heatValueThenDetails checks the today count with ((TextView) heat.findViewById(R.id.tv_today_count)).getText().toString().endsWith("笔"). sharePoster compares the description with an equally long cast chain on R.id.tvDesc. The money check avoids the cast only because it first pulls a TextView into a local called money and then calls money.getText().toString() inside the wait lambda. That gives three spellings of "the text of this view" in one class.

detailsEmpty is the densest case. Its wait condition reads rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyView() != null. The assertion after it repeats the same cast to reach getData().size(). The wildcard cast is correct, but repeating it makes the line hard to scan. It also hides the real question, which is whether the adapter exists, has its empty view, and holds no rows.

I want four small private helpers that name these steps, and I want each test to use them. openAfterLogin(path) runs startLogin(path).navigation() and returns open(). openRoute(path) does the same with start(path) for screens that need no login. The comment about navigation queuing the start moves into the Javadoc of openAfterLogin, because that is now where the pairing lives. textOf(activity, id) returns the TextView's text as a String. quickAdapter(rv) returns the RecyclerView's adapter cast to BaseQuickAdapter<?, ?>. All four helpers go at the end of the class, after the last test, and call only what the class already calls.

I considered a single helper with a boolean flag for login versus no login, but a flag argument reads worse at the call site than two names. I also considered dropping the distinction and routing everything through startLogin. That would change what the agreement test exercises, since that screen is reached without the login interceptor today. Two plain methods keep the behaviour of each test exactly as it is. The path strings stay literal at the call sites, so every test still shows which screen it visits.

The details screen in heatValueThenDetails is not reached by a route. It opens by clicking R.id.tv_view_details and then calling open(). That line stays as it is. Wrapping it would hide the click, and the click is the behaviour under test there.

The money wait deserves a close look, because it now calls textOf(heat, R.id.tv_money) on every poll instead of holding a TextView looked up once. findViewById on the same activity returns the same view each time, so the condition is unchanged. With the text "12.50" the regex \d+\.\d\d matches both before and after. With an empty text, "" does not match, so the wait keeps going in both versions. The comment about empty text remains true. The today-count assertion for a text like "3笔" still checks endsWith("笔") on the same string.

In detailsEmpty the condition becomes quickAdapter(rv) != null && quickAdapter(rv).getEmptyView() != null. The assertion becomes assertEquals(0, quickAdapter(rv).getData().size()). The cast of a null adapter yields null without throwing, so the null check still guards the second call just as before. When the adapter is set and has an empty view, the data size is read from the same object the old cast reached, and an empty list still gives 0. The comment above the wait explains why only a loaded adapter makes a size of 0 meaningful. It stays correct and stays in place.

sharePoster's assertion becomes assertEquals with textOf(share, R.id.tvDesc). The expected literal and its position as the first argument do not change, so a failure message reads the same. friendsList keeps its count(friends, R.id.recyclerview) == 2 wait, and agreements keeps its ExpandableListView group wait untouched. Only the lines that obtain the activity change there.

No assertion is dropped or weakened. Every waitFor, waitForText and assert keeps its condition and expected value, and the imports stay in use. TextView is still needed for the cast inside textOf, BaseQuickAdapter inside quickAdapter, and ARouterSdk inside the two routing helpers. Since the helpers are private, nothing outside the class depends on them. Any later test in this class for another mine screen can open it with a single call and cannot forget the open() step.

@@ -48,14 +48,11 @@
     /** Heat value shows commission-info/home; "details" opens the two-tab details with rows. */
     @Test
     public void heatValueThenDetails() throws Exception {
-        // Navigation only queues the activity start; open() then builds it.
-        ARouterSdk.startLogin("/redian/activity/heating_value").navigation();
-        Activity heat = open();
-        TextView money = heat.findViewById(R.id.tv_money);
+        Activity heat = openAfterLogin("/redian/activity/heating_value");
         // The amount must be digits, a dot and two decimals, e.g. 12.50; an empty text keeps the
         // wait going.
-        waitFor(() -> money.getText().toString().matches("\\d+\\.\\d\\d"));
-        assertTrue(((TextView) heat.findViewById(R.id.tv_today_count)).getText().toString().endsWith("笔"));
+        waitFor(() -> textOf(heat, R.id.tv_money).matches("\\d+\\.\\d\\d"));
+        assertTrue(textOf(heat, R.id.tv_today_count).endsWith("笔"));
 
         heat.findViewById(R.id.tv_view_details).performClick();
         Activity details = open();
@@ -70,13 +67,12 @@
         // A second login with another mobile replaces the one from login(), so this test runs as
         // the account without commission.
         MineLogin.as(server.url(), "13700000000");
-        ARouterSdk.startLogin("/redian/activity/view_details").navigation();
-        Activity details = open();
+        Activity details = openAfterLogin("/redian/activity/view_details");
         RecyclerView rv = details.findViewById(R.id.recyclerView);
         // Loaded means the adapter exists and has its empty view set; only then does a data size
         // of 0 show an empty answer rather than one not yet received.
-        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyView() != null);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        waitFor(() -> quickAdapter(rv) != null && quickAdapter(rv).getEmptyView() != null);
+        assertEquals(0, quickAdapter(rv).getData().size());
     }
 
     /** The rules popup shows the explanation it is given. */
@@ -95,8 +91,7 @@
     /** Friends invited with the user's code, from customer-share/friend/list. */
     @Test
     public void friendsList() throws Exception {
-        ARouterSdk.startLogin("/redian/activity/my_friends").navigation();
-        Activity friends = open();
+        Activity friends = openAfterLogin("/redian/activity/my_friends");
         // Two friends are expected for the seeded user.
         waitFor(() -> count(friends, R.id.recyclerview) == 2);
     }
@@ -104,19 +99,42 @@
     /** The poster shows once qrcode/mini answers. */
     @Test
     public void sharePoster() throws Exception {
-        ARouterSdk.startLogin("/redian/activity/share_to_friends").navigation();
-        Activity share = open();
+        Activity share = openAfterLogin("/redian/activity/share_to_friends");
         waitForText(share, "鹭岛吃货");
-        assertEquals("邀请您使用热店", ((TextView) share.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("邀请您使用热店", textOf(share, R.id.tvDesc));
     }
 
     /** Help groups from app-help/list. */
     @Test
     public void agreements() throws Exception {
-        ARouterSdk.start("/redian/activity/agreement").navigation();
-        Activity agreement = open();
+        Activity agreement = openRoute("/redian/activity/agreement");
         ExpandableListView list = agreement.findViewById(R.id.expand_list);
         // Done once the list has an adapter with at least one group.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
     }
+
+    /**
+     * Routes to a screen behind the login and builds the started activity. Navigation only queues
+     * the activity start; open() then builds it.
+     */
+    private static Activity openAfterLogin(String path) throws Exception {
+        ARouterSdk.startLogin(path).navigation();
+        return open();
+    }
+
+    /** Routes to a screen that needs no login and builds the started activity. */
+    private static Activity openRoute(String path) throws Exception {
+        ARouterSdk.start(path).navigation();
+        return open();
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The BaseQuickAdapter behind the list, or null while none is set. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
 }
